Let a screen show only some of the guarantee cards. Today the only supply is the full fixed set, and a card carries nothing that says which guarantee it is. A page that wants just the refund and pricing cards has to match on display text or count positions, and both break quietly when wording or order changes.

Callers should be able to ask for particular guarantees, in the order they want. Repeats appear once and unknown requests are ignored. Each card should say which guarantee it is, also after being parcelled. The full set keeps its contents and order.

The model today has a title, a content text, a click type and two icon ids, and that is all that distinguishes one card from another. The fixed set comes out of getList as a plain list. Nothing on a card says "this is the refund guarantee" in a form that code can rely on. The only handles are the Chinese title, the body text, the drawable id and the position in the list.

The two project detail activities each pass the whole of getList straight to a BaozhangAdapter, so they want every card and are well served. The gap opens as soon as a page wants fewer cards, or wants the refund promise first. That page has to filter on a title such as "价格透明", which is display copy and may be reworded, or take the card at a remembered index, which goes wrong without any error when a card moves.

So the missing piece is an identity, and the selection follows from it. I give each card an int kind, with public constants for the five guarantees and a KIND_NONE of 0 for a card that is not one of them. Ints suit this class: clickType is already an int code, and an int goes into a Parcel directly. An enum would read slightly better at the call site, but it would need a conversion on both the write and the read side for no real gain here.

I consider using leftImg as the identity, since the cards near the return each have a different drawable. I reject that because an icon is presentation: two guarantees might share one later, and a redesign would change which card a caller receives. The kind should stay the same while title, text and icon all change.

The kinds have to be attached to the fixed cards somewhere. I keep the five existing construction statements as they are and assign the kinds in a short loop just before getList returns, from a private array that names them in the order of the cards. This leaves the long texts alone and needs no second constructor. The cost is that the array and the cards must stay in step, so the comment on FIXED_KINDS says so plainly.

The way this coupling fails matters. If someone adds a sixth card and forgets the array, the loop indexes past the end and getList throws on its first call, which is hard to miss. If someone leaves a spare kind at the end, the loop never reaches it and no card carries it. The quiet case is swapping two cards without swapping their kinds, and that is the one a test has to guard.

For the selection I add getListByKind, which takes any number of kinds. I do not make it an overload of getList. With a varargs overload, a call with no arguments would still pick the existing method and return everything, while the same request made with an empty array would return nothing. Two opposite answers to what looks like one question is a trap, and a separate name avoids it.

The result follows the order of the request rather than the fixed order. A caller who lists refund before price has said something by doing so, and a page that wants to lead with one promise should not have to sort afterwards. Someone who wants the standard order either names the kinds in that order or calls getList.

Repeats and unknown values need a rule. The method starts from a fresh full list and takes each requested card out of it, so a second request for the same kind finds nothing and is skipped. An unknown number also matches nothing and is skipped. I prefer that to throwing, because the cards are informational and a page is better off with one card fewer than with a crash. KIND_NONE also gives nothing, since every fixed card ends up with a kind other than 0.

Take a request for the refund card and then the price card. At present the caller takes the full list and picks out "不满意退全款" and "价格透明" by title, or by position, where refund is last and price is two places before it. With the new method, getListByKind(KIND_REFUND, KIND_PRICE) returns two cards: first "不满意退全款" with ar_bumanyi as its left image and kind 5, then "价格透明" with ar_buchang and kind 3. As a second case, the request 3, 3, 9 returns just the price card: the first 3 takes it, the second 3 finds it gone, and 9 matches nothing.

The cards are Parcelable, so the kind must travel with them. Otherwise a refund card of kind 5 would arrive on the other side as kind 0, and the receiver would be back to comparing titles. I write the kind after rightImg and read it after rightImg, which keeps the five earlier values in their present order. The comment on the parcel constructor lists the fields in reading order, so it has to name the kind as well. A Parcel is a transport format and not storage, so a longer record should harm nobody; code that keeps marshalled bytes across app versions would be a misuse, and probably does not exist.

Existing callers get what they get now. getList returns the same cards in the same order, with the same title, text, click type and images, and each card merely answers one more question. The five-argument constructor still compiles unchanged and yields a card of kind 0, because the field starts as KIND_NONE. The adapter reads title, content, images and click type, so what it draws does not change. One thing still has to be checked: if a card is ever serialised to JSON through its getters, the new getter would add a kind entry there. These cards are built in code, so that is probably not done.

There is a public setter beside the getter. getList uses it itself, and a caller who builds a replacement card with its own wording can mark which guarantee it stands for. The selection is not affected by such changes, because every call to getListByKind builds its own cards through getList and never looks at a caller's objects.

A test should pin the pairing first: for each of the five constants, a request for that single kind returns exactly one card with the expected title, which catches a swap in either the cards or the array. Then it should check that the full list still has five cards in the present order, that a reversed request comes back reversed, that repeats and unknown numbers are dropped, and that an empty request gives an empty list that can be added to. Last comes a round trip through a Parcel, comparing all six values, since a mismatch between writing and reading is the mistake this class is most open to.

@@ -1,6 +1,7 @@
 /*
- * Describes one guarantee card with a title, body text, a click type and left and right icon
- * resource ids, and supplies the fixed set of cards through getList. The cards are built in code
+ * Describes one guarantee card with a kind, a title, body text, a click type and left and right
+ * icon resource ids, and supplies the fixed set of cards through getList, or a chosen part of
+ * that set through getListByKind. The cards are built in code
  * rather than from JSON, so fillThis is empty. They can be passed between Android components as a
  * Parcelable whose write and read order must match.
  */
@@ -16,6 +17,40 @@
 import java.util.List;
 
 public class BaoZhangInfo extends BaseModel implements Parcelable {
+    /**
+     * A card that is not one of the fixed guarantees, such as one put together by a caller.
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * Staff hold checked certificates and a verified identity.
+     */
+    public static final int KIND_CERTIFIED = 1;
+    /**
+     * Service is held to controlled standards.
+     */
+    public static final int KIND_STANDARD = 2;
+    /**
+     * Prices are uniform and shown openly.
+     */
+    public static final int KIND_PRICE = 3;
+    /**
+     * Each order comes with insurance.
+     */
+    public static final int KIND_INSURANCE = 4;
+    /**
+     * An unsatisfied customer can ask for a full refund.
+     */
+    public static final int KIND_REFUND = 5;
+
+    /**
+     * Kinds of the fixed cards, in the order in which getList adds them. A card added, removed or
+     * moved there needs the same change here.
+     */
+    private static final int[] FIXED_KINDS = {
+            KIND_CERTIFIED, KIND_STANDARD, KIND_PRICE, KIND_INSURANCE, KIND_REFUND
+    };
+
+    int kind =KIND_NONE;
     String title ="";
     String content ="";
     int clickType =0;
@@ -23,8 +58,8 @@
     int rightImg =0;
 
     /**
-     * Reads title, content, clickType, leftImg and rightImg in the same order writeToParcel writes
-     * them; changing one side alone assigns every later value to the wrong field.
+     * Reads title, content, clickType, leftImg, rightImg and kind in the same order writeToParcel
+     * writes them; changing one side alone assigns every later value to the wrong field.
      */
     protected BaoZhangInfo(Parcel in) {
         title = in.readString();
@@ -32,6 +67,7 @@
         clickType = in.readInt();
         leftImg = in.readInt();
         rightImg = in.readInt();
+        kind = in.readInt();
     }
 
     public BaoZhangInfo(String title, String content, int clickType, int leftImg, int rightImg) {
@@ -53,7 +89,40 @@
         list.add(new BaoZhangInfo("价格透明","所有服务统一定价，明码标价，平台为每一次服务提供交易保障，保障用户权益及支付安全。",0,R.drawable.ar_buchang,0));
         list.add(new BaoZhangInfo("百万保险","与中国人寿达成合作，每单赠送保险，为调理师和客户投保意外伤害险、意外医疗险，全面保障上门服务安全性，最大程度降低上门服务风险。",0,R.drawable.ar_bao,0));
         list.add(new BaoZhangInfo("不满意退全款","订单完成后，对服务不满意且满足特定情况下，可在服务结束后48小时内向平台提申请退全款。",0,R.drawable.ar_bumanyi,0));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setKind(FIXED_KINDS[i]);
+        }
         return list;
+    }
+
+    /**
+     * Builds a new mutable list holding only the fixed cards of the given kinds, in the order in
+     * which the kinds are given. A kind given more than once yields its card once, and a kind that
+     * no fixed card has, KIND_NONE included, is skipped. Without any kind the list is empty.
+     */
+    public static List<BaoZhangInfo> getListByKind(int... kinds) {
+        List<BaoZhangInfo> rest = getList();
+        List<BaoZhangInfo> chosen = new ArrayList<>();
+        for (int kind : kinds) {
+            BaoZhangInfo info = takeKind(rest, kind);
+            if (info != null) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes the first card of the given kind from cards and returns it, or returns null when
+     * there is none.
+     */
+    private static BaoZhangInfo takeKind(List<BaoZhangInfo> cards, int kind) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getKind() == kind) {
+                return cards.remove(i);
+            }
+        }
+        return null;
     }
     public static final Creator<BaoZhangInfo> CREATOR = new Creator<BaoZhangInfo>() {
         @Override
@@ -66,6 +135,18 @@
             return new BaoZhangInfo[size];
         }
     };
+
+    /**
+     * Tells which guarantee this card stands for, as one of the KIND_ constants. Unlike the title
+     * it does not depend on the displayed wording.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
 
     public String getTitle() {
         return title;
@@ -133,6 +214,7 @@
         dest.writeInt(clickType);
         dest.writeInt(leftImg);
         dest.writeInt(rightImg);
+        dest.writeInt(kind);
     }
 
     @Override
